The self-test's choice of the physical network states its rules more than once. The test for a usable network (not a VPN, has internet) is written separately for the preferred network and for the fallback scan. The same goes for collecting a network's IPv4 DNS servers and cellular flag. A future change to either rule can easily reach only one path, so the resolver checked would depend on how the network was found. Each rule should exist once and serve both paths. Which network is chosen, what is returned and how errors behave must stay exactly as today.

`physical()` answers one question in two stages. It first tries the preferred network, which is `RouterUpstream.preferred` when MIFI is enabled and `cm.activeNetwork` otherwise. If that network does not qualify, it scans `cm.allNetworks` and takes Wi-Fi, then cellular, then whatever usable network comes first. Both stages end in the same `Triple` of network, cellular flag and IPv4 DNS servers.

The trouble is that the two stages share rules but not code. `physicalUsable` rejects a network without capabilities, with the VPN transport, or without `NET_CAPABILITY_INTERNET`. The `mapNotNull` block in the scan repeats those three checks in the same order, with `return@mapNotNull null` in place of `return null`. The expression that reads `dnsServers`, keeps the `Inet4Address` entries and maps them to `hostAddress` also appears twice, each time followed by the same `TRANSPORT_CELLULAR` test. Even the comments are split: the reasons for excluding VPNs and dropping IPv6 servers are given only in the scan, although both rules apply to the preferred network too.

The results agree today, so this is a maintenance weakness and not a wrong answer. If someone tightened the definition of a usable network in only one place, a network could be refused as the active one and then accepted by the scan a moment later. That would be hard to notice, because the returned value does not say which stage produced it.

The file already contains the right predicate, so I let the scan call `physicalUsable(cm, it)` for every entry of `allNetworks`. It returns the same `Pair` of network and capabilities that the scan builds by hand, and `null` in the same cases, so `mapNotNull` filters as before. Its parameter is called `active`, which stops being true once the scan uses it, so I rename it to `network` and move the VPN comment there. The parameter stays nullable because the preferred network can be missing.

For the second duplicate I add a private `describe` that takes the connectivity manager and one usable pair and builds the `Triple`. The IPv4 comment moves with it. I considered replacing the `Triple` with a small named class, which would read better than positional fields. However, `physical()` is public, and whether other code reads `first` or `second` from its result would still have to be checked. That is a separate decision, so the return type stays as it is.

I also considered joining the stages completely, with one expression that picks a pair and a single `describe` call at the end. That looks shorter, but it changes the error behaviour. For the preferred network, `getLinkProperties` runs outside any `runCatching`, so an exception from it leaves `physical()`. In the scan the same call runs inside `runCatching`, so an exception there gives `null`. Two calls to `describe`, each in its present position, keep that difference. The `?: return null` inside the scan's lambda also keeps working, because `runCatching` is inline.

The third repetition is smaller. `networkKeyOf` and `physical()` each fetch the `ConnectivityManager` with their own cast, one with `as` and the other with `as?`. I put the safe version in a private `connectivity(context)`. In `networkKeyOf` the hard cast sits inside a `runCatching` that ends in `getOrNull()`, so a missing service already gives a `null` gateway. With the safe cast the call chain yields `null` directly, and the gateway passed to `FallbackDns.networkKey` is the same. The early return of an empty key when there is no context is untouched. This matters because the key probably identifies remembered resolvers.

Take an active Wi-Fi network with internet, no VPN transport, and the DNS servers 192.168.1.1 and fe80::1. The present lines return that network, `false` and a list holding only 192.168.1.1. In the new lines `physicalUsable` accepts the same pair and `describe` returns the same three values. If the link properties are `null`, `orEmpty()` still makes the list empty in both versions.

Now take an active VPN, with `allNetworks` holding that VPN and a cellular network with internet and the DNS server 10.0.0.1. The preferred stage gives `null` before and after. The present scan drops the VPN through its own check, while the new scan drops it through `physicalUsable`. Both leave one candidate, fail to find Wi-Fi, and return the cellular network, `true` and a list with 10.0.0.1. With the VPN alone, `usable` is empty and the result is `null` either way.

A test should pin these cases with a mocked `ConnectivityManager`: a usable active network, a VPN as the active network, a network without internet in the scan, and the order of Wi-Fi before cellular before any other. It should also check that IPv6 servers are dropped in both stages, and that a throwing `getLinkProperties` escapes for the preferred network but gives `null` in the scan. The last case matters most, because a later attempt to merge the two calls would break it unnoticed.

@@ -271,6 +271,9 @@
         return RouterUpstream.preferred?.networkHandle
     }
 
+    private fun connectivity(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     /** Per-network key: country-only on cellular, otherwise keyed by the
      *  IPv4 gateway of the default route. */
     private fun networkKeyOf(network: Network, cellular: Boolean, country: String): String {
@@ -278,8 +281,7 @@
         // Without a context the key is the empty string.
         val context = app ?: return ""
         val gateway = runCatching {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.getLinkProperties(network)?.routes
+            connectivity(context)?.getLinkProperties(network)?.routes
                 ?.firstOrNull { it.isDefaultRoute && (it.gateway as? Inet4Address)?.isAnyLocalAddress == false }
                 ?.gateway?.hostAddress
         }.getOrNull()
@@ -293,45 +295,45 @@
      */
     fun physical(): Triple<Network, Boolean, List<String>>? {
         val context = app ?: return null
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val cm = connectivity(context) ?: return null
         // With MIFI enabled the router upstream is preferred over the system's active network.
         val active = runCatching {
             if (FeatureFlags.mifiEnabled) RouterUpstream.preferred else cm.activeNetwork
         }.getOrNull()
         val picked = runCatching { physicalUsable(cm, active) }.getOrNull()
-        if (picked != null) {
-            val (network, cap) = picked
-            val dns = cm.getLinkProperties(network)?.dnsServers
-                ?.filterIsInstance<Inet4Address>()?.mapNotNull { it.hostAddress }.orEmpty()
-            return Triple(network, cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), dns)
-        }
+        if (picked != null) return describe(cm, picked)
         return runCatching {
-            val usable = cm.allNetworks.mapNotNull { network ->
-                val cap = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
-                // VPN networks are excluded so the tunnel itself is never chosen as the physical
-                // network.
-                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@mapNotNull null
-                if (!cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return@mapNotNull null
-                network to cap
-            }
+            val usable = cm.allNetworks.mapNotNull { physicalUsable(cm, it) }
             // Fallback order: Wi-Fi, then cellular, then whatever usable network is listed first.
-            val (network, cap) = usable.firstOrNull { (_, cap) -> cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+            val best = usable.firstOrNull { (_, cap) -> cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
                 ?: usable.firstOrNull { (_, cap) -> cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
                 ?: usable.firstOrNull()
                 ?: return null
-            // Only IPv4 resolvers are returned; IPv6 servers are dropped.
-            val dns = cm.getLinkProperties(network)?.dnsServers
-                ?.filterIsInstance<Inet4Address>()?.mapNotNull { it.hostAddress }.orEmpty()
-            Triple(network, cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), dns)
+            describe(cm, best)
         }.getOrNull()
     }
 
-    private fun physicalUsable(cm: ConnectivityManager, active: Network?): Pair<Network, NetworkCapabilities>? {
-        if (active == null) return null
-        val cap = cm.getNetworkCapabilities(active) ?: return null
+    /** [network] with its capabilities, or null when it is missing, a VPN or without internet. */
+    private fun physicalUsable(cm: ConnectivityManager, network: Network?): Pair<Network, NetworkCapabilities>? {
+        if (network == null) return null
+        val cap = cm.getNetworkCapabilities(network) ?: return null
+        // VPN networks are excluded so the tunnel itself is never chosen as the physical
+        // network.
         if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
         if (!cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
-        return active to cap
+        return network to cap
+    }
+
+    /** The [physical] result for a network that [physicalUsable] accepted. */
+    private fun describe(
+        cm: ConnectivityManager,
+        usable: Pair<Network, NetworkCapabilities>,
+    ): Triple<Network, Boolean, List<String>> {
+        val (network, cap) = usable
+        // Only IPv4 resolvers are returned; IPv6 servers are dropped.
+        val dns = cm.getLinkProperties(network)?.dnsServers
+            ?.filterIsInstance<Inet4Address>()?.mapNotNull { it.hostAddress }.orEmpty()
+        return Triple(network, cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), dns)
     }
 
     /** The diagnostics snapshot: what was selected where, and why. */
